Card impressions pile up in the section feed queue without limit until someone triggers the batch send, so a long scroll that never reaches that point loses them all for Firebase. Send them automatically once a label's worth, about thirty, is waiting. Explicit batch sends must keep working.

At present addImpressionEventInBatchForFirebaseEvent stores the position on the data and appends it to pendingImpressions, and nothing else happens. The queue therefore has no upper bound, and delivery rests entirely on somebody calling the batch send. That call probably comes from the screen when the user leaves or pauses it. If the process dies first, every waiting impression is lost, and the longer the scroll, the greater the loss.

The natural place for a bound is the function that appends, because every impression queued through it is then counted, whoever calls it. When the queue reaches the limit, I call sendImpressionEventInBatchForFirebaseEvent instead of writing a second sending path, so the existing packing is reused. A timer on the handler would also limit the loss, but it would add a delayed task that has to be cancelled. I prefer a size check, which needs no extra state.

For the limit I choose 30, based on LIMIT_CLICK_LABEL_LENGTH, which is 495. With eight-character article ids and two-digit positions, 30 entries give a JSON label of 481 characters, so a full queue normally fits in one event. Longer ids go over the limit, and the existing splitting in halves deals with that. Take 75 impressions with no explicit batch call: today all 75 stay queued and nothing is sent. With the limit, sends happen at the 30th and the 60th, and only 15 are still waiting. With 10 impressions nothing changes, and they wait for the explicit call as before.

Long feeds will produce events earlier, and an article queued twice can now land in two separate batches instead of one. The comment in sendImpressionEvent that says nothing reaches Firebase before the batch send is called would mislead, so it has to mention the limit. A test should pin down that 29 additions send nothing, that the 30th sends and leaves the queue empty, and that a later explicit call sends only what was added since. That the batch send empties the queue still has to be confirmed by that test.

@@ -285,7 +285,8 @@
                 }
             }
 
-            // Queued, not sent; nothing reaches Firebase until the batch send is called.
+            // Queued, not sent on its own; it reaches Firebase with the next batch, which goes out
+            // when the batch send is called or the queue reaches MAX_PENDING_IMPRESSIONS.
             addImpressionEventInBatchForFirebaseEvent(analyticData, position)
         }
     }
@@ -297,6 +298,11 @@
         // The position is stored on the data itself so the batch can pair each article with it.
         analyticData.cardItemPosition = position
         pendingImpressions.add(analyticData)
+        // A full queue is sent at once, so a long scroll does not hold back all its impressions
+        // until the caller asks for the batch.
+        if (pendingImpressions.size >= MAX_PENDING_IMPRESSIONS) {
+            sendImpressionEventInBatchForFirebaseEvent()
+        }
     }
 
     // Sends the impressions as one click label, splitting the list in halves while the label is too long.
@@ -484,3 +490,10 @@
  * sendImpressionsInBatch split its list.
  */
 const val LIMIT_CLICK_LABEL_LENGTH = 495
+
+/**
+ * Number of queued impressions that triggers a batch send without waiting for the caller. With
+ * eight-character article ids and two-digit positions, this many entries still fit into one click
+ * label of LIMIT_CLICK_LABEL_LENGTH; longer ids are split as usual.
+ */
+private const val MAX_PENDING_IMPRESSIONS = 30
